The queued-push test checks only one "militime" value, 60000, and a queue of two apps. With only two apps, a single alarm is ever scheduled and fired. Nothing shows that a delay other than 60000 is honoured. Nothing shows that every tap which leaves apps waiting schedules another alarm with the same delay, or that a longer queue comes out in order. The tap-then-check-alarm and fire-alarm steps are written out inline, which makes a longer scenario hard to write. Cover a three-app queue with a different delay, and keep the existing checks.

Today the non-high-priority path is exercised with a well-formed push once. `otherPriorityQueuesAppsAndShowsTheNextByAlarm` pushes two apps with "militime" set to "60000" and checks that the stored "GCMList" holds both. It taps the first notification and reads the clock before and after the tap. It then asserts that the next scheduled alarm falls between `before + 60000` and `after + 60000`. It fires that alarm by sending its operation, idles the main looper, runs the started NotificationService by hand and checks that "Two" is now shown under id 0. A final tap empties the queue and leaves no notification.

This leaves two gaps. First, 60000 is the only delay ever used. An implementation that ignored "militime" and always waited a minute would pass. Second, with two apps the alarm path runs exactly once. A second tap on a queued app, the one that should schedule yet another alarm while something is still waiting, is never exercised. Nor is the order in which a longer queue is drained.

The reason nobody has added that case is visible in the test itself. Bracketing the clock around a tap, reading the alarm and firing it take about a dozen lines, and they are spelled out inline. A three-app scenario would repeat that block twice more. So the first step is to turn those two steps into helpers next to `tap`. `tapAndExpectAlarm` taps a notification and checks the link it opens. It also checks that the next scheduled alarm lies within the bracket for a given delay, and it returns that alarm. `fire` sends the alarm's operation, idles the looper and runs the NotificationService start that the broadcast produces. The existing test is then rewritten to use them. It keeps every check it makes now: the opened link for "One", the queue length of 1 after that tap, the alarm bracket at 60000, and the "Two" notification after firing. Only the order changes: the queue-length assertion now comes after the alarm is read.

I also consider a parameterised runner for the delay. That would mean a new runner on a Robolectric class, and it would still not cover the longer queue. One extra case that varies both the delay and the queue length is cheaper and says more.

The new case pushes "One", "Two" and "Three" with "militime" "120000". It expects three entries in "GCMList" and "One" under id 0. It taps One and expects an alarm 120000 ms later with two entries left. After firing, "Two" shows under id 0. It taps Two and expects another alarm at the same offset with one entry left. After firing again, "Three" shows. A final plain tap opens Three's link, empties the queue and leaves no notification, just as the two-app test ends. I deliberately assert nothing about alarms after the last tap. The present test does not pin that down either, and I do not want to guess at it.

A worked example shows the difference. Suppose the clock reads 1,000,000 before the second tap and 1,000,005 after it. Under the new case the alarm must trigger between 1,120,000 and 1,120,005. An implementation hard-wired to one minute would put it at about 1,060,000 and fail. The existing test, with its single 60000 delay, could never tell these apart. For the queue, the stored array should shrink 3, 2, 1, 0 across the three taps. The shown names should go One, Two, Three, which fixes the draining order.

One detail matters for the helpers. Robolectric's `getNextScheduledAlarm` consumes the alarm it returns. So reading it once per tap in `tapAndExpectAlarm` should always yield the alarm that this tap scheduled, not a leftover from an earlier tap. I assume, as the file's header describes, that only taps schedule alarms and that showing the next app does not. If NotificationService also scheduled on show, the second bracket check would probably catch it, which is useful in itself.

While touching `appName`, I generalise it into `text(notification, viewId)` and keep `appName` as a thin wrapper. The high-priority test currently inflates the RemoteViews a second time inline to read `txtAppDescription`. With the helper, that read becomes one call on the same layout. The assertion is still "Two is new" on the second notification, so nothing is loosened. The comment about applying the RemoteViews into a throwaway FrameLayout moves with the code into the new helper, so it stays accurate.

Nothing outside this test class changes. No production name is touched, and no new imports are needed: `Calendar`, `AlarmManager`, `ShadowAlarmManager`, `Looper` and `Robolectric` are already imported. The comment in the rewritten test about the bracket moves into `tapAndExpectAlarm`, phrased in terms of the delay. The remark that "60000" becomes an alarm 60 seconds after the tap stays true.

What the new test pins down, then, is that the alarm follows the pushed "militime" rather than a constant. Every tap that leaves apps queued schedules the next one with that same delay. The queue is drained front to back, one app per alarm.

@@ -89,10 +89,14 @@
     }
 
     private String appName(Notification notification) {
+        return text(notification, R.id.txtAppName);
+    }
+
+    private String text(Notification notification, int viewId) {
         // The custom layout is a RemoteViews; applying it into a throwaway FrameLayout inflates
         // real views whose text can be read.
         return ((TextView) notification.contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.txtAppName)).getText().toString();
+                .findViewById(viewId)).getText().toString();
     }
 
     /** Taps the notification and runs the NotificationService start that its tap intent makes. */
@@ -104,6 +108,31 @@
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps a queued notification, checks the link it opens and the alarm its tap schedules. */
+    private ShadowAlarmManager.ScheduledAlarm tapAndExpectAlarm(Notification notification, String link,
+            long delayMillis) throws Exception {
+        // The alarm time comes from the clock during the tap, so it is bracketed by readings
+        // before and after: before + delay <= trigger <= after + delay.
+        long before = Calendar.getInstance().getTimeInMillis();
+        Intent opened = tap(notification);
+        long after = Calendar.getInstance().getTimeInMillis();
+        assertEquals(link, opened.getDataString());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + delayMillis && alarm.triggerAtTime <= after + delayMillis);
+        return alarm;
+    }
+
+    /** Fires the alarm and runs the NotificationService start that its broadcast makes. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Firing the alarm sends its broadcast, which starts NotificationService; that start is
+        // run by hand, as for a tap.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent show = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(NotificationService.class, show).create().handleIntent();
     }
 
     @Test
@@ -126,8 +155,7 @@
         Notification second = shadowOf(notifications).getNotification(2);
         assertEquals("One", appName(shadowOf(notifications).getNotification(1)));
         assertEquals("Two", appName(second));
-        assertEquals("Two is new", ((TextView) second.contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.txtAppDescription)).getText().toString());
+        assertEquals("Two is new", text(second, R.id.txtAppDescription));
 
         Intent opened = tap(second);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -147,26 +175,14 @@
         assertEquals(2, new JSONArray(AppConfig.loadString(app, "GCMList")).length());
         assertEquals("One", appName(shadowOf(notifications).getNotification(0)));
 
-        // The alarm time comes from the clock during the tap, so it is bracketed by readings
-        // before and after: before + 60000 <= trigger <= after + 60000.
-        long before = Calendar.getInstance().getTimeInMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = tapAndExpectAlarm(shadowOf(notifications).getNotification(0),
+                "market://details?id=example.One", 60000);
+        assertEquals(1, new JSONArray(AppConfig.loadString(app, "GCMList")).length());
+
+        fire(alarm);
+        assertEquals("Two", appName(shadowOf(notifications).getNotification(0)));
+
         Intent opened = tap(shadowOf(notifications).getNotification(0));
-        long after = Calendar.getInstance().getTimeInMillis();
-        assertEquals("market://details?id=example.One", opened.getDataString());
-        assertEquals(1, new JSONArray(AppConfig.loadString(app, "GCMList")).length());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
-
-        // Firing the alarm sends its broadcast, which starts NotificationService; that start is
-        // run by hand, as for a tap.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent show = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(NotificationService.class, show).create().handleIntent();
-        assertEquals("Two", appName(shadowOf(notifications).getNotification(0)));
-
-        opened = tap(shadowOf(notifications).getNotification(0));
         assertEquals("market://details?id=example.Two", opened.getDataString());
         // After the last tap the queue is an empty array and no notification is left.
         assertEquals(0, new JSONArray(AppConfig.loadString(app, "GCMList")).length());
@@ -188,4 +204,33 @@
         assertTrue(CustomNotificationExtender.pendingItems.isEmpty());
         assertEquals("", AppConfig.loadString(app, "GCMList"));
     }
+
+    @Test
+    public void eachQueuedTapSchedulesTheNextAppAfterThePushedDelay() throws Exception {
+        JSONArray apps = new JSONArray().put(app("One")).put(app("Two")).put(app("Three"));
+        // A delay other than 60000 shows that the alarm follows "militime" rather than a fixed value.
+        push(new JSONObject().put("priority", "normal").put("militime", "120000").put("apps", apps.toString()));
+        waitForNotifications(1);
+        assertEquals(3, new JSONArray(AppConfig.loadString(app, "GCMList")).length());
+        assertEquals("One", appName(shadowOf(notifications).getNotification(0)));
+
+        // Every tap that leaves an app queued schedules the next one with the same delay, and the
+        // queue is shown in the order it was pushed.
+        ShadowAlarmManager.ScheduledAlarm alarm = tapAndExpectAlarm(shadowOf(notifications).getNotification(0),
+                "market://details?id=example.One", 120000);
+        assertEquals(2, new JSONArray(AppConfig.loadString(app, "GCMList")).length());
+        fire(alarm);
+        assertEquals("Two", appName(shadowOf(notifications).getNotification(0)));
+
+        alarm = tapAndExpectAlarm(shadowOf(notifications).getNotification(0),
+                "market://details?id=example.Two", 120000);
+        assertEquals(1, new JSONArray(AppConfig.loadString(app, "GCMList")).length());
+        fire(alarm);
+        assertEquals("Three", appName(shadowOf(notifications).getNotification(0)));
+
+        Intent opened = tap(shadowOf(notifications).getNotification(0));
+        assertEquals("market://details?id=example.Three", opened.getDataString());
+        assertEquals(0, new JSONArray(AppConfig.loadString(app, "GCMList")).length());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
